The value bubble that appears after tapping a bar or temperature point in the monthly landscape chart always disappears after a fixed two seconds. The screen hosting the chart should be able to choose how long the bubble stays, including keeping it until the selection changes.

When a tap hits a temperature point or a bar, touchEvent stores the index, invalidates the view, calls stopTimer and then startTimer. startTimer builds a CountDownTimer with a hard-coded 2000 ms duration whose onFinish resets tempIndex and barIndex to -1 and invalidates again, which removes the bubble. Two seconds is short for reading a dollar amount with its month, and the host screen has no way to change it. Both the startTimer comment and the stopTimer comment state the two-second figure.

I will hold the duration in a field on the chart, defaulting to 2000 so that existing callers get exactly today's behaviour, and add a public setter next to setIndexPosition. That is where the host already configures this object before handing it data. startTimer passes the field to CountDownTimer in place of the literal. I keep the 1000 ms tick interval because onTick does nothing. A duration of zero or less means the selection is never cleared automatically, so startTimer returns early without creating a timer. touchEvent keeps calling stopTimer first, so a timer still running from an earlier setting is cancelled on the next successful tap. I rewrite both timer comments so they describe the configurable duration.

One edge case matters when auto-clear is off. An ACTION_UP that misses every item resets tempIndex and barIndex, but it does not invalidate the view. The old bubble therefore stays on screen until something else redraws, for example a drag or a tap on another item. That already happens today inside the two-second window, so I leave it alone. Changing the duration while a timer is running only affects the next tap, because the running CountDownTimer keeps its own length.

With no setter call, a tap on a bar shows the bubble and clears it after 2000 ms, the same as now. After setBubbleDisplayMillis(5000), the same tap keeps the bubble for five seconds. After setBubbleDisplayMillis(0), no timer starts and barIndex stays at its value until the next tap. A test should check that the default still clears the selection, that a positive value delays the clear, and that zero leaves the indices set.

@@ -85,6 +85,16 @@
     @Override
     public void setIndexPosition(float pos) {
         this.indexPosition = pos;
+    }
+
+    /**
+     * How long, in milliseconds, a value bubble stays visible after a tap before the selection is
+     * cleared. Zero or a negative value keeps the selection until a later tap changes it.
+     */
+    private long bubbleDisplayMillis = 2000L;
+
+    public void setBubbleDisplayMillis(long millis) {
+        this.bubbleDisplayMillis = millis;
     }
 
     @Override
@@ -409,11 +419,15 @@
     }
 
     /**
-     * Two seconds after a selection the highlight indices are reset and the view is redrawn, which
-     * removes the bubble; the one-second ticks do nothing.
+     * bubbleDisplayMillis after a selection the highlight indices are reset and the view is redrawn,
+     * which removes the bubble; the one-second ticks do nothing. With a duration of zero or less no
+     * timer is started and the selection stays.
      */
     private void startTimer(final View barchartView) {
-        countDownTimer = new CountDownTimer(2000, 1000) {
+        if (bubbleDisplayMillis <= 0) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(bubbleDisplayMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
@@ -428,7 +442,7 @@
     }
 
     /**
-     * Cancelling first means each new tap gets a full two seconds before its bubble clears.
+     * Cancelling first means each new tap gets the full display duration before its bubble clears.
      */
     private void stopTimer() {
         if (countDownTimer != null) {
